Darkening a colour with the brightness helper always returns a fully opaque colour, even when the input is translucent. Anyone shading a semi-transparent button, overlay or highlight for a pressed or disabled state has to remember to copy the original alpha back by hand afterwards, or the shaded version suddenly becomes solid. The helper should be able to keep the input colour's transparency when asked. Existing calls must keep their current opaque result so that nothing on current screens changes. The building blocks that turn hue, saturation and value back into a colour should also accept an alpha.

Today `scaleBrightness` converts the input `Color` to an HSV triple through `colorToHsv`, multiplies the value component by the factor, clamps it to [0, 1], and rebuilds a colour with `hsvArrayToColor`. That goes to `hsvToColor(h, s, v)`, which calls `hsvToRgba(h, s, v, 1)` and hands the packed RGBA8888 int to `new Color(int)`. The alpha is fixed at 1 on that path, so whatever `color.a` was, it never reaches the result. The comment in `scaleBrightness` says so openly: the result is opaque whatever the input alpha, because `hsvToColor` always packs alpha 1.

That is a real gap, not an oversight in a comment. Most call sites in the program use the helper to derive a "down" or darker shade from an "up" colour, and `MainMenuScreen` also uses it to dim a text colour. It is natural to want the same for a translucent colour, and at the moment the only way is to patch `.a` on the returned object afterwards. Nothing in the conversion path needs alpha to be 1. `hsvToRgba` already takes an `aAlpha` argument, rounds it to 8 bits and clamps it to 0..255. The only thing missing is a way to pass a value other than 1 down to it.

I add a three-argument `scaleBrightness(Color, float, boolean keepAlpha)`. The existing two-argument method becomes a thin delegate that passes `false`. Every current caller, including the one inside the button styler that derives `down` from `up`, keeps getting exactly the colour it gets now. That means the same RGB bytes and alpha 1. Changing the two-argument method itself to carry alpha through would be simpler, but it would silently alter the pressed shade of any button whose up colour happens to be translucent. The task asks for the new behaviour only on request.

Below that, `hsvToColor` gets a four-argument form taking `a`, and the three-argument form delegates with 1. `hsvArrayToColor` likewise gets a form taking the array plus an alpha, and the old form delegates with 1. I could have passed alpha as a fourth slot in the `hsv` array. But `rgbToHsv` documents the array as hue, saturation and value. `scaleBrightness` allocates exactly three slots, and other code probably builds such arrays too. Reading `hsv[3]` from a three-slot array would throw. An explicit parameter keeps the array contract unchanged.

In the new `scaleBrightness` the only structural difference is the last line, which passes `keepAlpha ? color.a : 1.0f` to `hsvArrayToColor`. The HSV round trip and the clamp of `hsv[2]` are untouched. The comment there that claims the result is always opaque becomes false for the new option, so I rewrite it to describe both cases. I also split the header comment so each method states what it returns. I add one sentence to the file's opening comment, since that comment describes how `scaleBrightness` chains through the helpers.

Take an example: `Color(1, 0.5, 0, 0.5)` with factor 0.6. `rgbToHsv` gives max 1 and delta 1, so hue 30, saturation 1, value 1. Scaling makes the value 0.6. Rebuilding gives sector 0 with f 0.5, p 0 and t 0.3, so the bytes are red 153 and green 77, since 76.5 rounds up, and blue 0. Under the present lines alpha is packed as 255, and the colour comes back with `a` equal to 1.0. Under the new lines with `keepAlpha` true, the alpha is `Math.round(255 * 0.5)`, which is 128. The colour comes back with `a` of 128/255, about 0.502. With `keepAlpha` false, or through the two-argument call, it is still 1.0, exactly as today.

That rounding matters for tests. The preserved alpha is quantised to 8 bits, just like the colour channels already are, so it is not bit-identical to the input float. A test should compare with a tolerance of about 1/255, or pick alphas that are exact multiples of 1/255. An alpha of 0 should stay 0, and an alpha of 1 should stay 1. Out-of-range alphas are handled by the existing clamp in `hsvToRgba`, so an alpha above 1 packs as 255 and a negative one as 0. A NaN alpha would round to 0 and come out transparent, but a `Color` normally never holds one.

Black input and greys need no new thought. `rgbToHsv` gives black a hue of -1, and `hsvToRgba` already clamps that to 0 before picking a sector. The alpha travels on a separate argument and does not interact with hue, saturation or value at all. A negative factor still clamps the value to 0 and gives black, now possibly translucent black if `keepAlpha` is set.

Nothing else needs to change. `hsvToRgba` already accepts and clamps alpha, and `colorToHsv` and `rgbToHsv` only deal with the three HSV components. All existing names and signatures stay, and they produce the same values. The new methods are pure additions, so any other code that calls `hsvToColor` or `hsvArrayToColor` with three values keeps compiling and keeps receiving opaque colours.

A test should pin down four things. The two-argument `scaleBrightness` returns alpha 1 for a translucent input, as it always has. The three-argument form with `true` returns the input alpha within 1/255. With `false` it matches the two-argument result exactly. The RGB channels are identical across all three for the same input and factor. A direct check of `hsvToColor(h, s, v, a)` against `hsvToColor(h, s, v)` with `a` of 1 should confirm that the delegation is exact.

@@ -2,7 +2,8 @@
  * Converts between libGDX Colors and HSV triples, with hue in degrees and saturation and value
  * from 0 to 1. scaleBrightness chains both directions: colorToHsv fills an array through rgbToHsv,
  * the value component is scaled, and hsvArrayToColor rebuilds a Color through hsvToRgba's packed
- * RGBA8888 int.
+ * RGBA8888 int. By default the result is opaque; scaleBrightness can instead carry the input alpha
+ * through, and hsvToColor and hsvArrayToColor accept an explicit alpha.
  */
 package app.ui;
 
@@ -14,13 +15,22 @@
 
     //----------
     // Params:  input Gdx color, bright factor
+    // Returns: output Gdx color with scaled brightness, always opaque
+    //----------
+    public static Color scaleBrightness (Color color, float factor) {
+        return scaleBrightness(color, factor, false);
+    } //scaleBrightness
+
+    //----------
+    // Params:  input Gdx color, bright factor, whether to keep the input alpha
     // Returns: output Gdx color with scaled brightness
     //----------
-    public static Color scaleBrightness (Color color, float factor) {
+    public static Color scaleBrightness (Color color, float factor, boolean keepAlpha) {
 
         float[] hsv = new float[3];
 
-        // The result is opaque whatever the input alpha, because hsvToColor always packs alpha 1.
+        // Without keepAlpha the result is opaque whatever the input alpha. With it, the input
+        // alpha is packed with the color and so is rounded to 8 bits like the other channels.
         colorToHsv (color, hsv);
 
         // Clamp to [0, 1]
@@ -30,7 +40,7 @@
         if (hsv[2] <= 0.0f) hsv[2] = 0.0f;
         if (hsv[2] >= 1.0f) hsv[2] = 1.0f;
 
-        return hsvArrayToColor(hsv);
+        return hsvArrayToColor(hsv, keepAlpha ? color.a : 1.0f);
     } //scaleBrightness
 
     //-------------------------------------------------------------------------
@@ -82,8 +92,15 @@
     //-------------------------------------------------------------------------
     public static Color hsvToColor(float h, float s, float v) {
     //-------------------------------------------------------------------------
-        // Color(int) reads its argument as RGBA8888, matching hsvToRgba.
-        return new Color(hsvToRgba(h, s, v, 1));
+        return hsvToColor(h, s, v, 1);
+    }
+
+    //-------------------------------------------------------------------------
+    public static Color hsvToColor(float h, float s, float v, float a) {
+    //-------------------------------------------------------------------------
+        // Color(int) reads its argument as RGBA8888, matching hsvToRgba, which also clamps a to
+        // [0, 1] and rounds it to 8 bits.
+        return new Color(hsvToRgba(h, s, v, a));
     }
 
 
@@ -149,7 +166,14 @@
     //-------------------------------------------------------------------------
     public static Color hsvArrayToColor(float[] hsv) {
     //-------------------------------------------------------------------------
-        return hsvToColor(hsv[0], hsv[1], hsv[2]);
+        return hsvArrayToColor(hsv, 1);
+    }
+
+    //-------------------------------------------------------------------------
+    public static Color hsvArrayToColor(float[] hsv, float a) {
+    //-------------------------------------------------------------------------
+        // hsv keeps its three slots; alpha travels separately so existing arrays stay valid.
+        return hsvToColor(hsv[0], hsv[1], hsv[2], a);
     }
 
 } // ColorUtils
